The calculation tests cover only two unit setups: both fields in the default units, or both in mm. A reader often measures one value on the strip and takes the other from the monitor, so mixed units matter, yet a mix-up between the two unit settings would go unnoticed. We want the result checked for every unit pairing, and also with units remembered from an earlier start. The risk bands should be checked for mm input, and either empty field should suppress the dialog in every pairing. No result may be mistaken for an earlier one.

The only test that calculates with mm input is inputsInMmGiveTheSameResult. It taps tvQTUnit and tvHRUnit once each, enters 10 and 20, and compares the dialog text with resultAt75. Both labels therefore always change together, and no test gives the answer button one field in mm and the other in its default unit. That is a real gap, because each field has its own label and its own conversion.

A concrete mistake shows why this matters. Suppose the activity decided whether to convert QT by looking at the heart-rate unit. With both labels on mm, 10 still becomes 400 ms and 20 still becomes 75 bpm, so the present test passes. With QT in mm and the heart rate in bpm, the same mistake reads QT as 10 ms. Bazett then gives about 11 ms instead of the 447 ms that 400 ms yields at 75 bpm. Only a mixed pairing exposes this.

I want a way to start an activity in a named pair of units, so I add startIn, which takes the QT unit and the heart-rate unit. It relies on selectUnit, which reads the label, taps it only when it shows something else, and then asserts that the label shows the requested unit. Blind taps would be shorter, but the unit choice is saved and carries over to the next start within the same test. After a pass in mm, a tap would switch back to ms, and a loop over pairings would calculate in the wrong units.

Another option is to give calculate two unit parameters with ms and bpm as defaults. I decide against it, because calculate already accepts an activity, and its comment says that this is how a test changes units first. Default units would also make calculate tap labels on an activity that was started to check its saved units. Keeping the selection in startIn leaves plain start() untouched, so a test can still observe exactly what a new activity loads.

Looping over pairings that must all give the same text creates a second problem. calculate returns resultShown(), which probably reads the latest dialog that Robolectric has recorded. If one pairing showed no dialog at all, the dialog from the previous pairing would still be there with identical text, and the assertion would pass. I therefore call ShadowDialog.reset() at the start of calculate, so that each call can only read a dialog that its own tap produced. This does not affect callers that calculate just once.

With that in place, inputsInMmGiveTheSameResult can cover all four combinations. QT is 400 in ms or 10 in mm, and the heart rate is 75 in bpm or 20 in mm, and every combination must equal resultAt75. The pairing with both fields in mm is still among them, so the present check is kept. The assertion message names the two units, because a bare mismatch inside a nested loop would not say which pairing failed.

Remembered units need their own test. A label can show mm after a restart while the calculation still works from a default, and a check of the label alone cannot tell the difference. The new test selects mm and bpm, lets calculate start a fresh activity without touching any label, and enters 10 and 75. It then does the same for ms and mm with 400 and 20. I use mixed pairings here as well, so that two saved settings read in the wrong order are caught.

The risk bands are checked only with 60 bpm and QT in ms. The mm values follow from the equivalents used in the mm test: 10 mm for 400 ms means 40 ms per mm, and 20 mm for 75 bpm means that the rate is 1500 divided by the distance. So 25 mm is 60 bpm, 11.5 mm is 460 ms and must be High, and 9 mm is 360 ms and must be Low. For Medium I choose 11.47 mm, which is 458.8 ms and rounds to 459. That keeps the input at two decimals and stays just below the High cut.

anEmptyFieldShowsNoDialog fills in QT, leaves the heart rate empty and expects no dialog. The opposite case, with a heart rate but no QT, is missing, although the comment speaks of one empty field in general. I run both cases for each of the four pairings. Every pairing starts a fresh activity, so the heart-rate field is still untouched in the first case, as it is today. The second case then clears QT and enters 75. No dialog is ever expected in this test, so it needs no reset between steps.

The activity itself stays as it is, and I expect it to satisfy these checks, though that still has to be confirmed by running them. The least certain point is probably an empty QT field, since this test does not exercise it today. If it fails there, the fault lies in the activity, because the comment already states the rule that one empty field stops the calculation.

@@ -43,9 +43,28 @@
     private fun MainActivity.click(id: Int) = requireViewById<TextView>(id).performClick()
 
     /**
+     * Saved units carry over to the next start within a test, so the label is tapped only when it
+     * shows the other unit.
+     */
+    private fun MainActivity.selectUnit(id: Int, unit: String) {
+        if (text(id) != unit) click(id)
+        assertEquals(unit, text(id))
+    }
+
+    /**
+     * Starts an activity and puts each field into the given unit, whatever was saved before.
+     */
+    private fun startIn(qtUnit: String, hrUnit: String): MainActivity = start().apply {
+        selectUnit(R.id.tvQTUnit, qtUnit)
+        selectUnit(R.id.tvHRUnit, hrUnit)
+    }
+
+    /**
      * Passing an activity lets a test change units first; the default starts a fresh one.
      */
     private fun calculate(qt: String, hr: String, activity: MainActivity = start()): String {
+        // Forgets earlier dialogs, so a missing one cannot pass as the result of the last call.
+        ShadowDialog.reset()
         activity.enter(R.id.etQTValue, qt)
         activity.enter(R.id.etHRValue, hr)
         activity.click(R.id.btnAnswer)
@@ -133,12 +152,24 @@
 
     @Test
     fun inputsInMmGiveTheSameResult() {
-        val activity = start()
-        activity.click(R.id.tvQTUnit)
-        activity.click(R.id.tvHRUnit)
         // 10 mm and 20 mm are the mm forms of 400 ms and 75 bpm from the switch tests, so the
-        // dialog must match resultAt75.
-        assertEquals(resultAt75, calculate("10", "20", activity))
+        // dialog must match resultAt75 in every pairing, also when only one field is in mm.
+        for ((qtUnit, qt) in mapOf("ms" to "400", "mm" to "10")) {
+            for ((hrUnit, hr) in mapOf("bpm" to "75", "mm" to "20")) {
+                val result = calculate(qt, hr, startIn(qtUnit, hrUnit))
+                assertEquals("QT in $qtUnit, HR in $hrUnit", resultAt75, result)
+            }
+        }
+    }
+
+    @Test
+    fun savedUnitsApplyToTheCalculationAfterARestart() {
+        // calculate starts a second activity here and taps no unit label, so only the saved units
+        // can tell it how to read the numbers.
+        startIn("mm", "bpm")
+        assertEquals(resultAt75, calculate("10", "75"))
+        startIn("ms", "mm")
+        assertEquals(resultAt75, calculate("400", "20"))
     }
 
     @Test
@@ -148,15 +179,30 @@
         assertTrue(calculate("460", "60").endsWith("Risk (Bazett)\nHigh"))
         assertTrue(calculate("459", "60").endsWith("Risk (Bazett)\nMedium"))
         assertTrue(calculate("360", "60").endsWith("Risk (Bazett)\nLow"))
+        // The same bands in mm: 25 mm is 60 bpm, and at 40 ms per mm the QT values are 460, 458.8
+        // and 360 ms.
+        assertTrue(calculate("11.5", "25", startIn("mm", "mm")).endsWith("Risk (Bazett)\nHigh"))
+        assertTrue(calculate("11.47", "25", startIn("mm", "mm")).endsWith("Risk (Bazett)\nMedium"))
+        assertTrue(calculate("9", "25", startIn("mm", "mm")).endsWith("Risk (Bazett)\nLow"))
     }
 
     @Test
     fun anEmptyFieldShowsNoDialog() {
-        val activity = start()
-        activity.enter(R.id.etQTValue, "400")
-        activity.click(R.id.btnAnswer)
-        // One empty field must stop the calculation before any dialog is built.
-        assertNull(ShadowDialog.getLatestDialog())
+        // One empty field must stop the calculation before any dialog is built, whichever field it
+        // is and whatever the units are.
+        for (qtUnit in listOf("ms", "mm")) {
+            for (hrUnit in listOf("bpm", "mm")) {
+                val activity = startIn(qtUnit, hrUnit)
+                activity.enter(R.id.etQTValue, "400")
+                activity.click(R.id.btnAnswer)
+                assertNull("no HR, $qtUnit and $hrUnit", ShadowDialog.getLatestDialog())
+
+                activity.enter(R.id.etQTValue, "")
+                activity.enter(R.id.etHRValue, "75")
+                activity.click(R.id.btnAnswer)
+                assertNull("no QT, $qtUnit and $hrUnit", ShadowDialog.getLatestDialog())
+            }
+        }
     }
 
     @Test
